The version string, the latest push message and the alarm setting each live in a table meant to hold one row that later saves overwrite. That row is only written when the table is first created. If the table exists but is empty, for instance because the app was killed between the two steps, every later save silently changes nothing and the value is lost for good. Saving any of the three should work whenever the table is empty, and saving the alarm setting should also work when its table is missing. Values already stored must stay untouched.

Three helpers here share one storage pattern: a table that holds a single row, which is written once as a placeholder and then overwritten by an UPDATE. tb_newVersion does it for NEWVERSION with "1.00", tb_GCM for GCMDATA with "none", and alramSetDb2 for ALRAM_CONTROL with "Y". The pattern only works if the placeholder row is really there, because an UPDATE on a table without rows is not an error. It just affects zero rows.

The trouble is the condition that decides when the placeholder goes in. The comment in tb_newVersion says it plainly: the "1.00" row is seeded only when the table is new. So the code treats "the table exists" as proof that "the row exists". Those are two different facts, and they are established by two different statements.

In tb_newVersion and tb_GCM the gap between the statements is wide. The table is created, the database is closed, then it is opened again and the row is inserted. In alramSetDb2 the create and the insert share one open handle, but they are still separate statements with no transaction around them in those lines. If the process dies after the create, or the insert fails for some reason such as a full disk, the table stays behind with nothing in it.

From then on the state is permanent. On the next run the table check finds the table, the seeding is skipped, and the UPDATE has nothing to change. Nothing in these paths ever looks at the rows, so the helper cannot notice, and the caller gets no sign that the save was lost. The window is small, but it cannot be left again without wiping the app's data, which is what makes it worth closing.

Take tb_newVersion with "2.0" on a NEWVERSION table that exists and is empty. Today the table check succeeds, no "1.00" row is inserted, the UPDATE touches zero rows, and the table is still empty afterwards. With the new lines the row count is 0, so "1.00" is inserted, and the UPDATE then turns it into "2.0". On a table that already holds "1.50", the count is 1, nothing is inserted, and the UPDATE sets "2.0" just as it does now.

The alarm setting behaves a little differently, because creating and writing are split over two methods. alramSetDb2 sets the table up and alrmControlSetY only updates it. With an empty ALRAM_CONTROL, alrmControlSetY with "N" changes nothing today, and a later alramSetDb2 call does not help, since its own comment says that nothing is written if the table already exists. After the change alramSetDb2 puts the "Y" row into an empty table, and alrmControlSetY calls alramSetDb2 first, so "N" ends up stored.

The fix I want is to ask the right question: does the table have a row? I add a small private helper, insertIfEmpty, which runs a SELECT COUNT(*) on the table and calls DB_insert only when the count is 0. The three seeding sites move out of the "table is missing" branch and run every time, after the create. On a fresh database the result is the same as today: the table is created, one row goes in, and where an UPDATE follows, it overwrites that row.

The obvious alternative is to wrap the create and the insert in a transaction, so that either both happen or neither does. That would prevent new broken tables but would do nothing for a device that already has an empty one, since the table check would still pass and the seeding would still be skipped. Checking for the row covers both cases, and it makes the transaction unnecessary, because a run that is interrupted halfway is completed by the next call.

I also considered replacing the UPDATE with a delete followed by an insert. That would change how every save works, and an interruption between those two statements would lose a good value that is there today. Keeping the seed-then-update order leaves a stored row alone until the single UPDATE that replaces it.

The shared static handle needs some care. insertIfEmpty works on Using_db as it finds it, so each site opens the database before the call and closes it afterwards, in the same way as the surrounding steps. The order matters in alrmControlSetY: alramSetDb2 opens and closes the shared handle itself, so it has to run before the method's own openDB. Calling it after that would leave the UPDATE with a closed database. I note this in the method's comment, because the two lines look interchangeable. The helper also closes its cursor before it inserts.

Two effects are visible to callers, and both are intended. alramSetDb2 now writes "Y" into an existing ALRAM_CONTROL that has no rows, where it used to leave the table alone, so whoever reads the setting afterwards gets "Y". And alrmControlSetY now creates the table if it is missing, where today it goes straight to an UPDATE on a table that is not there, which probably fails. Saving the user's choice is clearly what the method is for, so I do not see anyone relying on the old outcome, though it is worth checking whether some screen calls it before the setup.

Because the seeding now runs on every call, it must never add a second row. The count takes care of that: any table with one or more rows is skipped, whatever the row contains. A GCMDATA row whose GcmView has already been changed still counts as a row, so no second "none" appears beside it. The cost is one small COUNT query and an extra open and close per save (for the alarm setting, two extra opens and closes and a table check), on tables that hold one row, which is negligible next to the opening and closing these helpers already do.

Two comments become wrong and have to follow the code. The one in tb_newVersion claims that the seed depends on the table being new, and the one on alramSetDb2 says that nothing is written when the table exists. Both should speak of rows instead. Table names, column names and the placeholder values "1.00", "none" and "Y" stay exactly as they are, so databases already on devices keep working without any migration.

A test should create each of the three tables empty, save a value, and check that the table then holds exactly one row with that value: "2.0" for the version, "hi" with GcmView "N" for the push message, "N" for the alarm setting. It should also save twice in a row and still find one row, call alramSetDb2 after storing "N" and still read "N", and call alrmControlSetY on a database without ALRAM_CONTROL. The fresh-database case belongs there too, to show that first use still works as it does now.

@@ -37,6 +37,24 @@
 	//sqlite CLOSE
 	public static void closeDB(){
 		 Using_db.close();
+	}
+	
+	/**
+	 * Inserts one row when the table has none, so that a following UPDATE has a row to change. It
+	 * works on the open shared handle: the caller runs openDB before it and closeDB after it, and
+	 * the table has to exist already.
+	 */
+	private static void insertIfEmpty(String table,String[] insertCol,String[] insertVal){
+		String sql = " SELECT COUNT(*) FROM "+table;
+		
+		Cursor c =  Using_db.rawQuery(sql,null );
+		c.moveToFirst();
+		int rowCnt = c.getInt(0);
+		c.close();
+		
+		if(rowCnt == 0){
+			functions.DB_insert(Using_db, table, insertCol, insertVal);
+		}
 	}
 	
 	//테이블 유무 확인 후 값 조회
@@ -127,9 +145,12 @@
 	
 	/**
 	 * Writes ctYn into alramSetYn, with empty strings for the last two update arguments;
-	 * tb_alrmContron reads it back.
+	 * tb_alrmContron reads it back. alramSetDb2 runs first so that there is a row to update. It
+	 * closes the shared handle, so it has to come before openDB.
 	 */
 	public static void alrmControlSetY(Context context,String ctYn){
+		alramSetDb2(context);
+		
 		openDB(context);
 		
 		//UPDATE
@@ -146,9 +167,9 @@
 	
 	//버전 정보
 	public static  void tb_newVersion(Context context,String newVersion){
-		// A "1.00" row is seeded only when the table is new, so the UPDATE below has a row to
-		// change on first use. For example, a first call with "2.0" inserts "1.00" and then sets
-		// it to "2.0".
+		// A "1.00" row is seeded whenever the table has no rows, whether it is new or was left
+		// empty earlier, so the UPDATE below always has a row to change. For example, a first
+		// call with "2.0" inserts "1.00" and then sets it to "2.0".
 		openDB(context);
 		String chkTb = functions.TB_chk(Using_db, "NEWVERSION");
 		closeDB();
@@ -165,17 +186,14 @@
 			 functions.createTable(Using_db, "NEWVERSION", colstr, colstrType);
 			 closeDB();
 			 
-			    //INSERT
-			     openDB(context);
-			     String col1Nm   = "NewVersion";
-				 String col1Value = "1.00";
-				 
-				 String[] insertCol=  {col1Nm};
-				 String[] insertVal=  {col1Value};
-				 functions.DB_insert(Using_db, "NEWVERSION", insertCol, insertVal);
-				 closeDB();
-				 
-		}
+		}
+		
+		//INSERT : 행이 없을 때만
+		openDB(context);
+		String[] insertCol=  {"NewVersion"};
+		String[] insertVal=  {"1.00"};
+		insertIfEmpty("NEWVERSION", insertCol, insertVal);
+		closeDB();
 			
 		
 		 openDB(context);
@@ -387,16 +405,14 @@
 				 functions.createTable(Using_db, "GCMDATA", colstr, colstrType);
 				 closeDB();
 
-				    //INSERT
-				     openDB(context);
-				     String col1Nm   = "GcmText";
-					 String col1Value = "none";
-					 
-					 String[] insertCol=  {col1Nm};
-					 String[] insertVal=  {col1Value};
-					 functions.DB_insert(Using_db, "GCMDATA", insertCol, insertVal);
-					 closeDB();
 			}
+			
+			//INSERT : 행이 없을 때만
+			openDB(context);
+			String[] insertCol=  {"GcmText"};
+			String[] insertVal=  {"none"};
+			insertIfEmpty("GCMDATA", insertCol, insertVal);
+			closeDB();
 			
 		    //UPDATE
 			openDB(context);
@@ -446,8 +462,9 @@
 	 
 	 
 	 /**
-	  * Creates ALRAM_CONTROL with a single "Y" row only when the table is missing. If it already
-	  * exists nothing is written, so an earlier alrmControlSetY value is kept.
+	  * Creates ALRAM_CONTROL when the table is missing and inserts a single "Y" row when it has no
+	  * rows. A row that is already there is left alone, so an earlier alrmControlSetY value is
+	  * kept.
 	  */
 	 public static void alramSetDb2(Context context){
 			
@@ -467,17 +484,15 @@
 				openDB(context);
 				functions.createTable(Using_db, "ALRAM_CONTROL", colstr, colstrType);
 				
-			    //INSERT
-				String col1Nm   = "alramSetYn";
-										 
-				 String col1Value = "Y";
-				 
-				 String[] insertCol=  {col1Nm};
-				 String[] insertVal=  {col1Value};
-				 functions.DB_insert(Using_db, "ALRAM_CONTROL", insertCol, insertVal);
-				 closeDB();
-			
+				closeDB();
 			}
+			
+			//INSERT : 행이 없을 때만
+			openDB(context);
+			String[] insertCol=  {"alramSetYn"};
+			String[] insertVal=  {"Y"};
+			insertIfEmpty("ALRAM_CONTROL", insertCol, insertVal);
+			closeDB();
 	 }
 
 
